The leaderboard test for the weekly page only checks the account's own profile row when the account is in first place. A profile row that always showed place 1 would pass that check. We want coverage for an account that has other accounts ahead of it, on both the weekly and the daily page, so that a wrong own place or a mismatch with the list is caught.

The weekly check gives the account 5000 coins, which puts it first, and expects "1", the account's name and "5000" both in the first ranking row and in the profile row. The place is therefore always "1". If the screen hard-coded that place, or copied the first list row into the profile row, the assertion would still hold. What is missing is a case where the correct place differs from the default-looking one.

I want a separate test rather than more coins and accounts in the existing one, because that test relies on the account being first. In the new test, three other accounts earn 3000 coins each before the tab opens, and the account gets 2000. Its place must then be greater than 3. I don't expect exactly 4, because the store probably ranks bots as well, and some of them may have more than 2000 coins. For the weekly page I take the expected place from `place(0)`, whose comment describes it as a 1-based place in the store's ranking. An explicit assertion that it is above 3 keeps the test from quietly becoming another first-place case.

As an example, suppose only the three richer accounts are ahead, so the correct place is 4. A profile row stuck at "1" satisfies the present check with 5000 coins, because "1" is correct there. In the new test the expected row is "4", the account's name and "2000", so the same fault fails. If two bots were also ahead, the expected place would be 6 and the test would still be valid. The list is checked at index `weeklyPlace - 1`, so a row with the right texts in the wrong position fails too.

For the daily page I don't want to guess which type number the store uses for that ranking. Instead I find the account by name in the daily list and use its position as the place. That position must be above 3, the row's own place text must agree with it, and the profile row must equal that list row. If the account were absent, `indexOfFirst` would give -1, the computed place would be 0, and the assertion that it is above 3 would fail with a readable message. I idle for a second after the click, because the profile row may be filled slightly later than the list. This page assumes that coins earned now also count for the day, which is probably so but still has to be checked by running the test.

The profile row is now read as place, name and coins in several assertions. The present check builds that list inline from three `own` calls, so I give it a small helper next to `own` and use it there as well. The expected values of that check stay the same. The rows of the ranking list are already read in the same order, which lets the two be compared directly.

@@ -49,6 +49,11 @@
     private fun list(id: Int): RecyclerView = find<RecyclerView>(id).also { l -> waitUntil(what = "rows") { (l.adapter?.itemCount ?: 0) > 0 } }
     private fun own(id: Int) = find<View>(R.id.profileLayout).findViewById<TextView>(id).text.toString()
     /**
+     * Reads the account's own profile row as place, name and coins texts, in the same order as
+     * rankingRows.
+     */
+    private fun ownRow() = listOf(R.id.placeTextView, R.id.usernameTextView, R.id.coinsCountTextView).map { own(it) }
+    /**
      * Returns the account's 1-based place in the ranking of that type for the window containing
      * `at`. When the account is absent, indexOfFirst gives -1, so the result is 0.
      */
@@ -77,7 +82,7 @@
         // With 5000 coins, the account is first in the weekly list, in its own profile row, and
         // later in the daily list.
         assertEquals(listOf("1", account.name, "5000"), rankingRows(weekly)[0])
-        assertEquals(listOf("1", account.name, "5000"), listOf(own(R.id.placeTextView), own(R.id.usernameTextView), own(R.id.coinsCountTextView)))
+        assertEquals(listOf("1", account.name, "5000"), ownRow())
 
         click(R.id.centerOptionTextView)
         val daily = list(R.id.dailyLeaderboardRecyclerView)
@@ -107,6 +112,27 @@
         // Up to three seconds back are accepted, covering the time between drawing the timer and
         // formatting the expected text.
         assertTrue(shown, (0..3).any { format.format(Date(System.currentTimeMillis() - it * 1000L)) == shown })
+    }
+
+    @Test
+    fun ownRowShowsThePlaceBehindAccountsWithMoreCoins() {
+        // Three other accounts earn more than this one, so its place must be greater than 3.
+        synchronized(backend.store) { repeat(3) { backend.store.earn(backend.store.login("dev-lb-ahead-$it", null, null, null), 3000) } }
+        openLeaderboard("dev-lb-4", 2000)
+        val weekly = rankingRows(list(R.id.weeklyLeaderboardRecyclerView))
+        val weeklyPlace = place(0)
+        assertTrue("weekly place $weeklyPlace", weeklyPlace > 3)
+        assertEquals(listOf(weeklyPlace.toString(), account.name, "2000"), ownRow())
+        assertEquals(ownRow(), weekly[weeklyPlace - 1])
+
+        click(R.id.centerOptionTextView)
+        val daily = rankingRows(list(R.id.dailyLeaderboardRecyclerView))
+        idle(1000)
+        // The daily place is the position in the list; an account missing from the list gives 0.
+        val dailyPlace = daily.indexOfFirst { it[1] == account.name } + 1
+        assertTrue("daily place $dailyPlace", dailyPlace > 3)
+        assertEquals(listOf(dailyPlace.toString(), account.name, "2000"), daily[dailyPlace - 1])
+        assertEquals(daily[dailyPlace - 1], ownRow())
     }
 
     @Test
